When a payment completes, the marketing tool list screens only pass the news to their host activity. None of them loads its own content again, so a user who has just bought something can come back to a list that still shows the state from before the purchase, until they think to pull down.

After a completed payment, each list should bring itself up to date without any user action. The one on screen should do so promptly, the others when the user next turns to them, once per payment at most. The host must still be notified as today.

The handler for DhpPayEvent does one thing when the message is "1": it calls vm.listener.onClick(-1, 0), provided the listener is set. It never calls vm.getInfo(). The two calls to getInfo are the one at the end of the view setup and the one in onRefresh, so after the first load only a pull by the user brings in newer content. A purchase very probably changes what these lists should show, and that is exactly the moment when nobody thinks of pulling.

The host activity implements OnSendMessageClick and also has a DhpPayEvent handler of its own, so it is conceivable that it does something about the lists already. What it does with (-1, 0) still has to be checked. Even so, the fragment owns the load and the arguments that feed it, and it should not depend on its host for its own freshness. If the host turns out to trigger a load as well, the worst case is a second request for the same content.

The simplest answer would be to call vm.getInfo() straight from the event handler. I don't like it, because MarketingToolVModel builds four of these fragments, with positions 0 to 3, and every registered one receives the event. That would fire up to four requests at once, most of them for lists nobody is looking at, and probably while the purchase screen still covers all of them. Reloading on every onResume is the other obvious route, but it would also reload after each trip to another app, with no payment involved.

So I separate the two questions: whether the content is out of date, and whether anybody can see it. The event sets a flag, outdated. A small method, reloadIfOutdated, loads only when that flag is set and the list is on screen, and it is called at each point where either answer can turn to yes. Those points are the event itself, onResume, a change of the user visible hint, and a change of the hidden state.

I cover both the hint and the hidden state because I don't know for certain how the host shows its four fragments. A pager with the classic behaviour keeps neighbouring pages resumed and tells them apart through setUserVisibleHint; a pager that resumes only the current page leaves the hint at its default of true; show and hide transactions report through onHiddenChanged. Asking for foreground, not hidden and hint true gives the right answer in all three, and in each of them at least one of my hooks runs when the list comes into view.

For the foreground part I keep a field of my own, set in onResume and cleared in onPause, instead of asking isResumed(). Some versions of the fragment library only report the resumed state after onResume has returned. A check made inside onResume would then say no, and the return from the purchase screen, which is the main case here, would be missed without any sign. A plain boolean does not depend on the library version.

Every load goes through one method, reloadList, which clears the flag and then calls vm.getInfo(). The initial load and the pull gesture use it too. If the user pulls a list, or its view setup runs again, that load already answers an earlier payment, and a further one on the next resume would be waste. Clearing the flag before the request also means that a quick flick between tabs doesn't start a second request. The price is that a failed request isn't repeated automatically; the pull gesture remains for that, as it does for a failed first load.

Order inside the handler matters a little. I set the flag first, then notify the listener, then try to reload. The host may well switch tabs in response to (-1, 0). If that switch happens inside the call, the visible hint has already moved by the time I check it, so a list that has just been put away stays marked and waits. If instead the call brings this list forward, its hint hook does the reload and the final check finds the flag already cleared. The reload doesn't depend on the listener being set, since the content is outdated either way.

Take the fragment made with position 1 and visits_type 3 while another tab is showing, and post an event with message "1". At present its listener gets (-1, 0), vm.getInfo() is not called, and turning to the tab later calls nothing either. With the new behaviour the listener gets the same (-1, 0), outdated becomes true and no request goes out yet; when the hint turns true while the fragment is resumed, getInfo runs once and outdated is false again. Turning away and back after that loads nothing. An event with message "0" does nothing today and still does nothing, because it never gets past the comparison with "1".

The early calls need some care, since a pager can set the visible hint before the fragment is even attached, when vm is probably still null. At that point outdated is false, so reloadIfOutdated returns before touching vm. In onResume I call super first, so any setup the base class might do there has finished before my check. A fragment recreated after its process was killed loads from its view setup anyway, which is why the flag needs no place in the saved state.

One assumption remains to be confirmed: the fragment has to stay registered with EventBus while the purchase screen is on top. The present handler rests on the same assumption, because the payment most likely completes there, so I'm not adding a new dependency. The new load shows no pull animation, just like the first one, which already calls getInfo without a gesture.

A test should count getInfo calls on a stand-in view model. It should pin one call when the event arrives with the list in front; none while it is paused, followed by exactly one on resume; none for a resumed list whose hint is false until that hint turns true; and no extra call on resume if a pull came in between. It should also check that the listener still receives (-1, 0) once per event in each of these cases, and that a plain pause and resume without a payment loads nothing.

@@ -4,6 +4,8 @@
  * OnSendMessageClick. The view model keeps it as a listener, and a DhpPayEvent with message "1"
  * calls it with (-1, 0). A click on linClues opens the purchase screen, but only when
  * LoginUtils.toLogin returns false.
+ * The same event also marks the list as outdated. It is then loaded again as soon as it is on
+ * screen: at once if the user is looking at it, otherwise when the user comes back to it.
  */
 package com.veltedex.ui.fragment.cloudtax.posters.marketing;
 
@@ -38,6 +40,17 @@
     private static final String BUNDLE_KEY_2 = "BUNDLE_KEY_2";
 
     /**
+     * True when a payment was reported after the last load was started.
+     */
+    private boolean outdated;
+
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may still return false
+     * while onResume is running.
+     */
+    private boolean inForeground;
+
+    /**
      * The parameter order differs from the keys: visits_type goes under BUNDLE_KEY, tagModel under
      * BUNDLE_KEY_1 and pos under BUNDLE_KEY_2.
      */
@@ -50,6 +63,36 @@
         MarketingToolFragment fragment = new MarketingToolFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the view model exists; outdated is still false then.
+        if (isVisibleToUser) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfOutdated();
+        }
     }
 
     @Override
@@ -78,9 +121,9 @@
         vm.tagModel = (AssectMarketingTagModel) getArguments().getSerializable(BUNDLE_KEY_1);
         vm.pos = getArguments().getInt(BUNDLE_KEY_2);
         GlideUtils.loadIntoUseFitWidth(mContext, "", R.mipmap.iv_marketing_tool_blank_default,vm.bind.ivContent);
-        // All arguments are copied into the view model before getInfo, which runs at the end.
+        // All arguments are copied into the view model before the first load, which runs at the end.
         vm.visitsType = getArguments().getInt(BUNDLE_KEY);
-        vm.getInfo();
+        reloadList();
     }
 
     @Override
@@ -92,16 +135,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        vm.getInfo();
-
+        reloadList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(DhpPayEvent event) {
         if (TextUtils.equals(event.getMsg(),"1")) {
+            outdated = true;
             if (vm.listener != null) {
                 vm.listener.onClick(-1, 0);
             }
+            // After the listener, because the host may show another fragment in response.
+            reloadIfOutdated();
         }
     }
 
@@ -119,6 +164,28 @@
     }
 
     /**
+     * Starts a load. Any load answers the payments reported before it, so the mark is cleared.
+     */
+    private void reloadList() {
+        outdated = false;
+        vm.getInfo();
+    }
+
+    /**
+     * Loads again after a payment, but only while the user can see the list. Otherwise the mark
+     * stays until the list comes on screen.
+     */
+    private void reloadIfOutdated() {
+        if (outdated && isOnScreen()) {
+            reloadList();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return inForeground && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * Implemented by the host activity. The shown code calls it only with position -1 and pos 0.
      */
     public interface OnSendMessageClick {
